A content ad counts as exposed the moment its view is both attached and visible, even if that lasts only an instant. When a user flicks quickly through a feed, every ad that crosses the screen is reported as an exposure and triggers the host's exposure callback. Those numbers are inflated and do not match what advertisers usually accept as a real impression.

Exposure should only count once the ad has stayed attached and visible without a break for a short time, about one second. If it is hidden or detached before then, nothing is reported. It should still be reported at most once per ad.

Right now exposure is decided inside the two "becoming ready" callbacks of playerListener. Both onVisible and onAttached set their own flag, call tryAutoPlay, and then check isVideoReady() && !exposed. If that holds, they call reporter.reportAdEvent, notify listener.onAdExpose(), and set exposed to true. The block is copied into both callbacks because either one may arrive last. onHidden and onDetached only clear their flag and stop or release the video. They never touch exposure, because nothing is ever pending there.

So exposure is instantaneous. The first callback that leaves both attached and visible true reports it, whatever happens next. Take a feed row that attaches at t=0 and becomes visible at t=200 ms, then is scrolled off and hidden at t=600 ms. Today it reports at t=200, and the host gets onAdExpose, even though the ad was on screen for under half a second. Rows that only skim past the viewport while scrolling are counted the same way. This sits squarely in what this class does: it owns the attached and visible flags and the one-shot exposure report.

What I want is continuous dwell. Once both flags hold, a wait starts. If they still hold when the wait ends, exposure is reported once. A hide or detach before then cancels the wait, and the next time the view becomes ready the wait starts again from zero. With a delay of 1000 ms, the example above reports nothing, because the wait started at t=200 is cancelled at t=600. A row that becomes ready at t=200 and stays on screen reports at t=1200.

I could have added up visible time across separate intervals instead of requiring one unbroken interval. That needs timestamps, a running total that survives hide/show cycles, and a decision about when to reset it. A single continuous interval is the more common impression rule, and it maps directly onto the handler the class already has. So I take the continuous form.

The mechanism is already here. The constructor builds mainHandler on the main looper, and tryAutoPlay and loadCover already post work to it. I give the class a single Runnable field for the exposure check and post it with postDelayed. Cancelling is then a removeCallbacks on that same instance. A fresh anonymous Runnable on each schedule would make cancelling awkward and would invite several checks being queued at once.

I also need a pending flag. onVisible and onAttached can both arrive while the view is ready. For example, onAttached may fire again after a rebind while visible is already true. Without a guard, the second call would either queue a second check or restart the wait. With the flag, a second ready callback during a running wait does nothing, so the clock keeps counting from the first moment of readiness. The scheduling helper returns early when exposed is already true, when a wait is pending, or when isVideoReady() is false. Otherwise it sets the flag and posts the check with the delay.

The cancelling helper clears the flag and removes the posted Runnable. onHidden calls it after setting visible to false, and onDetached calls it after setting attached to false. Both calls are unconditional: when nothing is pending, the helper simply returns. The existing stop and release logic in those callbacks stays as it is. Autoplay is left alone too. tryAutoPlay is still called first in onVisible and onAttached, so playback timing does not change. Only the exposure report moves.

The Runnable clears the pending flag first. It then checks isVideoReady() and exposed again before reporting. removeCallbacks should already stop it from running after a hide or detach. The extra check still covers a flag being flipped by some path that does not go through the cancel helper. The report itself stays as it is today: reportAdEvent with requestId, reportTime, adData and position, then onAdExpose on the current listener, then exposed = true. Keeping that order means callers see exactly the same report and callback as before, just later.

This also removes the duplicated exposure block. Both ready callbacks shrink to setting their flag, calling tryAutoPlay, and asking for the exposure wait to be scheduled. The report now lives in one place, which I prefer to keeping two copies in sync.

Threading should be fine. VisibilityWatcherView is probably driven by view lifecycle and window visibility callbacks, which run on the UI thread. The Runnable runs on mainHandler, which is on the main looper, so the pending flag and exposed are read and written on one thread. The delay is a private constant of 1000 ms. IContentAd is defined elsewhere, and hosts hold the ad through that interface, so a public setter here would not be reachable without changing the interface. I keep it fixed for now.

Some comments become false and need fixing. The class header says that once both flags hold the ad reports exposure. The comment on exposed says both callbacks "try" it. The comment on the attached and visible fields lists exposure among the things that need only both flags. The constructor comment on mainHandler describes it as being for autoplay and cover updates only. Each gets reworded to mention the unbroken delay or the posted exposure check.

Some edge cases. An ad that becomes ready and stays ready forever reports exactly once, at the end of the first wait, and later ready callbacks return early because exposed is true. An ad hidden at 999 ms and shown again at 1000 ms restarts and reports around 2000 ms. An instance that never becomes ready never reports, as today. If the host drops the ad while a wait is pending, the posted Runnable keeps the instance alive for at most one delay. When it runs, it only reports if the flags are still true, which matches what the watcher last said.

A test should pin down several things. With a paused main looper, calling onAttached then onVisible and advancing the clock 999 ms must not report. Advancing to 1000 ms must report once and fire onAdExpose once. Calling onHidden at 500 ms and advancing well past the delay must report nothing. Showing the view again must then need a full new delay. Two onVisible calls in a row during a wait must neither queue two reports nor restart the count.

@@ -2,8 +2,9 @@
  * Wraps one ad record from a response as a content ad the host can display. It exposes title,
  * materials, logo, button text and a style number, and wires a host-supplied ContentAdView for
  * touches, clicks and visibility. bindView attaches a VisibilityWatcherView whose callbacks set
- * the attached and visible flags; once both hold, the ad reports exposure once and may autoplay
- * through the shared ContentAdViewManager. render builds the video layers, which the playback
+ * the attached and visible flags; once both hold, the ad may autoplay through the shared
+ * ContentAdViewManager, and once both have held without a break for a short delay it reports
+ * exposure once. render builds the video layers, which the playback
  * callbacks hide or show, and the videoContainer handed to the player is set only there. Clicks go
  * through AdActionHandler, whose outcomes feed click and monitor reports, and playback progress is
  * reported in 25% buckets.
@@ -88,9 +89,37 @@
     private AdEventReporter reporter;
     /**
      * Makes the exposure report and onAdExpose fire at most once per instance; both onVisible and
-     * onAttached try it because either may arrive last.
+     * onAttached schedule it because either may arrive last.
      */
     private boolean exposed = false;
+    /**
+     * How long, in milliseconds, the view must stay attached and visible without interruption
+     * before exposure is reported.
+     */
+    private static final long EXPOSE_DELAY_MILLIS = 1000L;
+    /**
+     * True while an exposure check is posted on mainHandler and has neither run nor been
+     * cancelled, so a second ready callback does not restart the wait.
+     */
+    private boolean exposePending = false;
+    /**
+     * Posted by scheduleExpose; reports only if the view is still ready when the delay ends.
+     */
+    private final Runnable exposeTask = new Runnable() {
+        @Override
+        public void run() {
+            exposePending = false;
+            if (!isVideoReady() || exposed) {
+                return;
+            }
+            reporter.reportAdEvent(requestId, reportTime, adData, position);
+            IContentAdListener listener = ContentAd.this.listener;
+            if (listener != null) {
+                listener.onAdExpose();
+            }
+            exposed = true;
+        }
+    };
 
     private IContentAdListener listener;
     /**
@@ -112,7 +141,7 @@
     private Handler mainHandler = null;
     /**
      * attached and visible must both be true (isVideoReady) for exposure, autoplay and click
-     * handling.
+     * handling; exposure also needs them to stay true for EXPOSE_DELAY_MILLIS without a break.
      */
     private boolean attached = false;
     private boolean visible = false;
@@ -129,23 +158,16 @@
         public void onVisible() {
             visible = true;
             tryAutoPlay();
-
-            if (isVideoReady() && !exposed) {
-                reporter.reportAdEvent(requestId, reportTime, adData, position);
-                IContentAdListener listener = ContentAd.this.listener;
-                if (listener != null) {
-                    listener.onAdExpose();
-                }
-                exposed = true;
-            }
+            scheduleExpose();
         }
 
         @Override
         public void onHidden() {
             // Stops only on a visible-to-hidden change, so repeated onHidden calls issue no extra
-            // stop.
+            // stop. Any exposure wait still running is dropped.
             boolean needStop = visible;
             visible = false;
+            cancelExpose();
             if (needStop && isVideoAd()) {
                 ContentAdViewManager.getInstance().stop(playerId, adData.videoUrl);
             }
@@ -155,23 +177,16 @@
         public void onAttached() {
             attached = true;
             tryAutoPlay();
-
-            if (isVideoReady() && !exposed) {
-                reporter.reportAdEvent(requestId, reportTime, adData, position);
-                IContentAdListener listener = ContentAd.this.listener;
-                if (listener != null) {
-                    listener.onAdExpose();
-                }
-                exposed = true;
-            }
+            scheduleExpose();
         }
 
         @Override
         public void onDetached() {
             // Releases only on an attached-to-detached change, so repeated onDetached calls do
-            // nothing.
+            // nothing. Any exposure wait still running is dropped.
             boolean needRelease = attached;
             attached = false;
+            cancelExpose();
             if (needRelease && isVideoAd()) {
                 ContentAdViewManager.getInstance().releaseIfMatch(playerId, adData.videoUrl);
             }
@@ -311,7 +326,8 @@
         expireTime = SystemClock.elapsedRealtime() + expireSeconds * 1000;
         this.reportTime = reportTime;
         this.reporter = reporter;
-        // Main-looper handler so posted autoplay and cover updates run on the UI thread.
+        // Main-looper handler so posted autoplay, cover updates and delayed exposure checks run
+        // on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -683,6 +699,26 @@
         return attached && visible;
     }
 
+    private void scheduleExpose() {
+        // Starts the continuous-visibility wait once both flags hold; does nothing after the
+        // exposure has been reported or while a wait is already running.
+        if (exposed || exposePending || !isVideoReady()) {
+            return;
+        }
+        exposePending = true;
+        mainHandler.postDelayed(exposeTask, EXPOSE_DELAY_MILLIS);
+    }
+
+    private void cancelExpose() {
+        // A hide or detach before the delay ends drops the wait; the next ready callback starts
+        // a fresh one from zero.
+        if (!exposePending) {
+            return;
+        }
+        exposePending = false;
+        mainHandler.removeCallbacks(exposeTask);
+    }
+
     private boolean isVideoAd() {
         // The non-short-circuit & evaluates both sides; the result is true only for style 4 with a
         // non-empty videoUrl.
